The file chooser tag leaves what it works out while rendering in its own attributes. When a container uses the same handler for a second tag without releasing it first, that tag inherits the first one's derived name, stack value and disabled state, and its style class grows by another "text". Two choosers on a page can then post under the same name or show the wrong file. Each rendering should depend only on what the page set, and afterwards the tag's attributes should read as the page set them, even if rendering fails. The markup of a first use must stay the same.

The tag treats its attributes as working storage. While it builds the markup it calls setMultiple, setStyleClass, setName, setDisabled and setValue on itself, and nothing in createScript undoes any of that before it returns. For a handler that renders once and is then released this is harmless, because release nulls this tag's own fields after calling the base release.

JSP gives no such guarantee. A container may keep a classic tag handler and use it for several tags that carry the same set of attributes, calling release only when it finally discards the instance. Between uses it sets the attributes the page names and leaves the rest alone. An attribute the page never mentions therefore keeps whatever the previous rendering stored there, and the next rendering takes it for the page's own choice.

The name is the worst case. prepareMetaData derives it only when getName() is null. Take two choosers with properties contract and photo, no name on either, metadata handling on and no voExpression on the stack. The first gets model.oprValueObject.contract. If the handler is reused, the second arrives with property photo but a name that is no longer null, so the derivation is skipped and model.oprValueObject.contract is written again. Both inputs then submit under one name.

The value follows the same path. Today prepareValue stores the stack value with setValue when none was given. If the first chooser finds a.pdf under its name, the second sees getValue() already filled and never looks at the stack, so it also shows a.pdf. In a loop over rows, every row after the first could repeat the first row's file.

The style class grows instead of sticking. With none given, the first pass stores "text". The second finds a non-null class and prefixes it, giving "text text", and the third gives "text text text". The disabled flag has a quieter version of the fault: a derived property sets it to true, and nothing sets it back to false for a following property that is not derived.

The fix has to separate what the page set from what one rendering works out. For the two attributes this class declares and consumes itself, value and multiple, that is easy. prepareValue can work on a local string and pass it to prepareAttribute, and createScript can pick the text for multiple in a local. Neither needs to write to the field at all.

The rewriting of multiple does no visible damage today, since "multiple" would be written as "multiple" on the next pass anyway. I still change it, because the rule that rendering leaves the attributes alone is easier to keep when it has no exceptions. A value of "true" still comes out as multiple="multiple", and any other non-null string is still written as given.

Name, style class and disabled are different. They come from the base class, and the inherited helpers take only the buffer, so they probably read these through the getters. If I kept the derived values in locals, those helpers would miss them. So the setters stay where they are, and createScript remembers the three page settings before the input is built and puts them back afterwards.

Putting them back belongs in a finally block. A stack lookup or an inherited helper may throw part way through, after the name or the class has already been changed, and a handler that survives the failure would carry the leftovers into its next use. With finally the exception still reaches the caller as before, and the three settings are restored either way.

Wrapping the whole input section in try would push a long run of unchanged statements one level deeper. I would rather move that section into a private method that createScript calls from a short try. The method declares JspException, because the helpers it calls may declare it. The wrapping div is then opened and closed in createScript, and the input method ends with its own " />", so the joined text is still " /></div>".

I considered calling release at the end of createScript, and I reject it. It would also wipe what the page did set, such as placeholder and accept, and a container is entitled to assume that a reused handler still holds those. Clearing only name, value and class to null is no better, since it would discard values the page gave explicitly. Restoring exactly what was there before is the only choice that suits both cases.

Running the two choosers through the new lines: the first derives model.oprValueObject.contract, extends the class to "text" and writes a.pdf without storing it. Name and class then go back to null. The second finds a null name, derives model.oprValueObject.photo, starts again from a null class to reach "text", and asks the stack for its own value. An explicit class of wide gives "text wide" on every use, whether or not the container sets it again.

One thing still has to be checked in the base class: whether anything there reads the name, the class or the disabled flag after createScript returns. From then on it would get the page's settings and not the derived ones. I expect nothing does, since the markup is complete by that point, but a closing-phase method that looks at the name would be the place to look first. prepareValue also asks the stack once where it used to ask twice, and its result is the same for an ordinary lookup.

A test should render one instance twice without release, changing only the property in between, and compare the second output with that of a fresh instance. It should cover a derived property followed by one that is not, and a stack value that differs between the two. It should also check that getName(), getValue() and getStyleClass() are null again when the page gave none, that an explicit class survives unchanged, and that the same holds after a helper throws.

@@ -5,6 +5,11 @@
  * before prepareValue looks it up. The style class is set before the event and style helpers run,
  * and the readonly classes are added just before prepareStyles. release clears this tag's fields
  * after the base release.
+ *
+ * A container may use one handler instance for several tags without calling release in between, so
+ * nothing worked out during a rendering may stay in the attributes. The value and multiple texts
+ * are kept in locals. The name, style class and disabled flag are changed for the base-class
+ * helpers while the input is written, and createScript then puts the page's settings back.
  */
 package org.evlaren.web.taglib.html;
 
@@ -19,7 +24,8 @@
  */
 public class FilechooserTag extends BfpBaseHandleTag{
 	/**
-	 * Explicit input value; when null, prepareValue fills it from the stack under the name.
+	 * Explicit input value as set by the page; when null, prepareValue writes the value found on
+	 * the stack under the name and leaves this field null.
 	 */
 	private String value;
 
@@ -28,7 +34,8 @@
 	private String accept;
 
 	/**
-	 * A value of "true" is rewritten to "multiple"; any other non-null string is written as given.
+	 * A value of "true" is written as "multiple"; any other non-null string is written as given.
+	 * The field itself keeps what the page set.
 	 */
 	private String multiple;
 
@@ -71,14 +78,38 @@
 		if (this.getAccept() != null) handlers.append(new StringBuilder(" accept=\"").append(this.getAccept()).append("\" ").toString());
 		if (this.getPlaceholder() != null) handlers.append(new StringBuilder(" placeholder=\"").append(this.getPlaceholder()).append("\" ").toString());
 		if (this.getMultiple() != null) {
-			if ("true".equals(this.getMultiple())) {
-				this.setMultiple("multiple");
-			}
-			handlers.append(new StringBuilder(" multiple=\"").append(this.getMultiple()).append("\" ").toString());
+			String multipleText = "true".equals(this.getMultiple()) ? "multiple" : this.getMultiple();
+			handlers.append(new StringBuilder(" multiple=\"").append(multipleText).append("\" ").toString());
 		}
 
 		handlers.append(">");
 
+		/**
+		 * 保存页面设置的属性，输出后还原
+		 */
+		String pageName = this.getName();
+		String pageStyleClass = this.getStyleClass();
+		boolean pageDisabled = this.isDisabled();
+		try {
+			this.appendChooserInput(handlers);
+		} finally {
+			// Also after a failure: the instance may still be used for another tag.
+			this.setName(pageName);
+			this.setStyleClass(pageStyleClass);
+			this.setDisabled(pageDisabled);
+		}
+
+		handlers.append("</div>");
+		return handlers;
+	}
+
+	/**
+	 * 输入框封装
+	 *
+	 * Writes the complete input element. The name, style class and disabled flag may be changed on
+	 * the way; the caller has to restore them.
+	 */
+	private void appendChooserInput(StringBuffer handlers) throws JspException{
 		handlers.append("<input ");
 
 		/**
@@ -90,6 +121,8 @@
 		/**
 		 * class样式设置
 		 */
+		// Extended on the tag itself for the helpers below; createScript restores the page's class,
+		// so the prefix is not added again when the instance is reused.
 		if (this.getStyleClass() == null) {
 			this.setStyleClass("text");
 		} else {
@@ -134,8 +167,7 @@
 		 */
 		this.prepareResize(handlers);
 
-		handlers.append(" /></div>");
-		return handlers;
+		handlers.append(" />");
 	}
 
 	protected void prepareMetaData(StringBuffer handlers){
@@ -143,6 +175,8 @@
 			MProperty property = (MProperty) this.getStack().findValue(new StringBuilder("model.property.").append(this.getProperty()).toString());
 			String voExpression = (String) this.getStack().findValue("model.property.voExpression");
 			// 自动取对应属性名称
+			// The derived name holds for this rendering only; createScript restores the page's name,
+			// so a reused instance derives it afresh from its current property.
 			if (this.getName() == null && this.getProperty() != null) {
 				if (voExpression != null) {
 					this.setName(new StringBuilder("model.").append(voExpression).append(".").append(this.getProperty()).toString());
@@ -151,7 +185,8 @@
 				}
 			}
 			// A derived property turns the disabled flag on, before any of the later prepare
-			// methods run.
+			// methods run. createScript restores the flag as well, so it does not carry over to a
+			// following property that is not derived.
 			if (property != null && !this.isDisabled() && property.isDerived()) this.setDisabled(true);
 		}
 		this.prepareAttribute(handlers, "name", this.getName());
@@ -159,9 +194,14 @@
 
 	protected void prepareValue(StringBuffer handlers){
 		// An explicit value is kept and the stack is not consulted; a null stack value leaves
-		// value null.
-		if (this.getValue() == null && this.getStack().findValue(this.getName()) != null) this.setValue(BfpTagUtils.parseToStr(this.getStack().findValue(this.getName())));
-		this.prepareAttribute(handlers, "value", this.getValue());
+		// the text null. The text is not stored in the value field, where a reused instance would
+		// take it for an explicit value.
+		String text = this.getValue();
+		if (text == null) {
+			Object stackValue = this.getStack().findValue(this.getName());
+			if (stackValue != null) text = BfpTagUtils.parseToStr(stackValue);
+		}
+		this.prepareAttribute(handlers, "value", text);
 	}
 
 	@Override
